The home page click listener for part icons can only ever open the first icon's jump URL, so it is no use for any other icon in the same list. Let whoever creates the listener choose which part icon it opens, counting from zero, and reject a negative position straight away. Listeners created the way they are today must keep opening the first icon. If the adapter has no icon at the chosen position when the click arrives, including the first, the click should open nothing instead of failing with an index error.

The click body asks the adapter for its part icons, takes the entry at index 0 and passes that entry's jump URL to UrlRouter.openUrl. The zero is written into the call itself, and the constructor accepts only the adapter. The network check, the presenter's context and the final true argument have nothing to do with which icon is meant, so the literal is the one thing that ties this listener to the first icon.

The position belongs to the listener, as state fixed at construction. HomeRecommendAdapter creates the listener with only itself as the argument and attaches it to ivPart1Icon1, and that has to go on compiling and opening the first icon. I therefore keep the one-argument constructor and have it delegate with position 0, next to a second constructor that takes the position. Deriving the position from the clicked view, through a tag for instance, would make every caller prepare its views correctly, and a forgotten tag would only show up on a click.

The static onClickAdvice method also has a caller to respect: HomeRecommendClickInvoker14 calls it with the listener, the view and the join point taken from an array. Adding the position as a fourth parameter would break that call. Since the listener already arrives as the first argument, the method can read the position from it, and the signature stays exactly as it is.

A free choice of position makes a missing entry much easier to hit. Today a list without an entry at index 0 makes get throw out of the click body, and with a position of 3 the same would happen for any list of three icons or fewer. An icon slot with no data behind it has nowhere to go, so opening nothing is the sensible outcome. I compare the position with the list size just before the lookup, inside the network check, so the check still comes first and its refusal still ends the click.

That comparison belongs at click time and not in the constructor. The list is read through the adapter on each click, and it is probably filled or replaced after listeners have been created, so a position past the end may become valid later. A negative position is different, because no list can ever satisfy it. The constructor rejects it with an IllegalArgumentException that includes the value, which puts the failure where the mistake is made instead of on some later click.

Take a list of two icons, A and B, with the network available. Under the present lines every listener opens A's URL, and there is no way to ask for B. With the new lines, a listener built from the adapter alone has position 0, 0 is less than 2, and A opens as before. Position 1 opens B. Position 2 fails the comparison, since 2 is not less than 2, and nothing opens.

One difference reaches existing listeners. With an empty list, position 0 now fails the comparison against size 0, so the click body returns normally where it used to throw. As the class comment says, the click is reported only when the call returns normally, so such a click will now be reported as well. I accept that, because the user did tap the icon. A list that is null still fails as it does now, and I leave that alone: it would mean the adapter is not set up, which is a separate matter from a short list.

The class comment speaks of the first part icon only, and the comment in the click body demands an entry at index 0, so both need rewording. Tests should pin down that the one-argument constructor opens the first URL, that position 1 opens the second, that a position equal to the list size opens nothing and does not throw, that an empty list behaves the same for the default position, and that -1 is refused at construction. A refused network check should still open nothing for any position.

@@ -1,9 +1,11 @@
 /*
- * Opens the jump URL of the adapter's first part icon on a click, after
- * NetworkAndTextUtils.checkNetworkAndNotify accepts the presenter's context. onClick creates a
- * join point and hands the listener, view and join point to a HomeRecommendClickInvoker14. If that
- * call returns normally, it reports the click to SensorsDataAutoTrackHelper. onClickAdvice does
- * the check and the opening.
+ * Opens the jump URL of one of the adapter's part icons on a click, after
+ * NetworkAndTextUtils.checkNetworkAndNotify accepts the presenter's context. The icon is the first
+ * one unless the creator passes another position. A position without an icon opens nothing.
+ *
+ * onClick creates a join point and hands the listener, view and join point to a
+ * HomeRecommendClickInvoker14. If that call returns normally, it reports the click to
+ * SensorsDataAutoTrackHelper. onClickAdvice does the check and the opening.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -20,7 +22,10 @@
 
 class HomeRecommendAdapterClosure14 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final int FIRST_ICON = 0;
     final HomeRecommendAdapter adapter;
+    // Index into the adapter's partIcons of the icon this listener opens.
+    final int iconPosition;
 
     static {
         ajc$preClinit();
@@ -34,15 +39,28 @@
     }
 
     HomeRecommendAdapterClosure14(HomeRecommendAdapter homeRecommendAdapter) {
+        this(homeRecommendAdapter, FIRST_ICON);
+    }
+
+    // iconPosition counts from 0. It may lie past the end of partIcons, since the list is only
+    // looked at on a click, but a negative position can never name an icon.
+    HomeRecommendAdapterClosure14(HomeRecommendAdapter homeRecommendAdapter, int iconPosition) {
+        if (iconPosition < 0) {
+            throw new IllegalArgumentException("iconPosition must not be negative: " + iconPosition);
+        }
         this.adapter = homeRecommendAdapter;
+        this.iconPosition = iconPosition;
     }
 
     // Click body, run by the single-click aspect through the closure.
     static final void onClickAdvice(HomeRecommendAdapterClosure14 listener, View view, JoinPoint joinPoint) {
         if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
-            // With no network nothing else happens. Otherwise partIcons must have an entry at
-            // index 0, and the URL is opened with the presenter's context.
-            UrlRouter.openUrl(listener.adapter.presenter.getContext(), listener.adapter.partIcons.get(0).getJumpUrl(), true);
+            // With no network nothing else happens. Otherwise the URL is opened with the
+            // presenter's context, provided partIcons has an entry at the listener's position at
+            // the time of the click.
+            if (listener.iconPosition < listener.adapter.partIcons.size()) {
+                UrlRouter.openUrl(listener.adapter.presenter.getContext(), listener.adapter.partIcons.get(listener.iconPosition).getJumpUrl(), true);
+            }
         }
     }
 
